The healer only helps monsters that already stand inside its heal range. If the wounded are a few blocks further out, it keeps strolling at random and may never heal anyone, which makes a support mob useless in a spread-out fight. When nobody hurt is in range, it should walk to the nearest hurt monster within about twice its heal range, even while its pulse is cooling down. Avoiding players and healing must still come first, and it must not stay stuck forever on a monster it cannot reach. The pulse itself stays as it is.

The healer finds its patients in hurtMonstersInRange, which takes the healer's bounding box, grows it by the live HEAL_RANGE attribute and keeps the monsters that are alive, below full health and not the healer itself. That one list is the only notion the entity has of who needs help. A monster outside the box does not exist for it, however badly hurt it is.

The goal list shows the consequence. After the heal pulse at priority 1 and player avoidance at priority 2, the next movement registered here is RandomStrollGoal at priority 8. Nothing between them moves the healer because someone is wounded. Whether it ever gets near a casualty outside its box is down to the stroll, or to the casualty wandering towards it.

Take a heal range of 15, a healer at x = 0 and a zombie at x = 20 with half its health, both on the same floor. The search box reaches roughly 15 blocks along x, so the list is empty, and the healer strolls. With the new behaviour the empty list leads to a second search at 15 times 2.0, which is 30 blocks. The zombie is found, and the healer walks towards it until the first search is no longer empty, at about 15 blocks of separation. From there the existing pulse goal has a patient and can take over.

The tempting small fix is to raise the heal range. I reject it because it changes how far the pulse itself heals, which is a balance decision, and because the same gap simply reappears at the new edge. Biasing the stroll is no better: it would still be random, only less so. Approaching a patient is a distinct behaviour with its own start, end and priority, so a separate goal fits the way this entity is already put together.

Making the pulse goal do the walking is the other option the code suggests. That goal roots the healer for a charge, and mixing an approach phase into it would mean that a walk outranks player avoidance too, since the pulse sits above it. I want the opposite: a healer with a player in its face should run first and tend to others later. So the new SeekPatientGoal is registered at priority 3, below both the pulse and the avoidance and above the stroll.

It claims only MOVE. The avoidance and stroll goals probably claim the same flag, so the selector arbitrates between them by priority, and the healer can still turn its head towards players or mobs while walking. The superclass registers goals of its own as well, and some of those may share priority 3; equal priorities should not displace each other, but that is worth checking once in a raid.

The definition of a hurt monster should exist once. I pull the three conditions into isPatient and the box search into patientsWithin, which takes the range as a parameter. hurtMonstersInRange keeps its name and passes HEAL_RANGE, so it yields the same monsters as today. The wider search then cannot drift apart from the one that decides who gets healed.

For the wider distance I multiply the live attribute and do not pick a fixed number. A fixed 30 would be fine for a range of 15, but a healer whose range is raised to 40 would then search a smaller area than it can heal, and the goal would never find anybody. With the factor, 40 gives 80, and there is always a band outside the heal box to look in.

Choosing the nearest patient needs care, because the areas are boxes while nearest is measured as a straight line. A monster at the corner, 14 blocks off on both x and z, is about 19.8 blocks away and still inside a range of 15, while one 18 blocks straight ahead is nearer but outside. If I only looked at the nearest monster I would walk off although someone can already be healed. So nearestPatientOutOfRange asks for the in-range list first and returns null when it holds anyone.

The goal does not look at the cooldown at all. A healer that has just pulsed and has nobody hurt left in range can use the wait to reach the next casualty, so that it is in place when the pulse is ready. If a hurt monster is in range during the cooldown, the goal does not start, because walking to another would gain nothing.

Unreachable patients are the main hazard. A skeleton behind a wall 20 blocks away would otherwise hold the healer against the stone indefinitely. Each walk therefore has a limit of 200 ticks, and a walk that hits it is followed by 100 ticks without seeking, in which strolling can resume. A walk begun at tick 500 is over at about tick 700, and the next search happens no earlier than about tick 800. A walk that ends for another reason only waits the usual 10 ticks. I do not treat a single failed path request as giving up, since it may fail for a passing reason such as the healer being in the air; the limit covers lasting failure.

Patients move, die and get healed by others during the walk. The continue check calls isPatient on the chosen monster, so death or full health ends the walk. The path is requested again every 10 ticks, which follows a moving target and also helps if the navigator only returns a partial path over the longer distances, something that still has to be checked in the game. At the same interval the goal looks at the heal range again, and anyone hurt there ends the walk, even if it is not the monster it set out for.

Cost matters because entity searches over a 30-block margin are not free. The start check is held to once per TARGET_CHECK_INTERVAL_TICKS, and the wide search only runs when the narrow one is empty. While walking, only the narrow search is repeated, at the same spacing. The comment on that constant speaks of the start check of one goal only, so it has to be reworded to cover both.

The existing pulse test waits up to 40 ticks for the healer to start charging, then runs past CHARGE_TICKS and expects the flag to be down. A patient in heal range makes the new goal decline, so that should hold. New cases should pin down that a hurt monster 20 blocks away draws the healer in until it charges, that a healthy one at that distance does not, that a nearby player still makes it flee, and that a walled-off patient is dropped after the limit and not sought again until the rest has passed.

@@ -4,7 +4,8 @@
  * flag and counts down CHARGE_TICKS. At zero, releasePulse heals every hurt monster in range by a
  * share of its max health, sends the particle message and plays a sound. When the goal stops it
  * clears the flag and starts the cooldown. On the client, the flag drives the spellcasting arm
- * pose, the recorded charge start tick and the per-tick charge particles.
+ * pose, the recorded charge start tick and the per-tick charge particles. While nobody hurt is in
+ * heal range, SeekPatientGoal walks the healer toward the nearest hurt monster further out.
  */
 package selnenor.vault.entity.entity;
 
@@ -13,6 +14,7 @@
 import selnenor.vault.init.ModNetwork;
 import selnenor.vault.network.message.ClientboundHealSpellParticleMessage;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -54,10 +56,22 @@
 	 */
 	private static final int COOLDOWN_TICKS = 140;
 	/**
-	 * Throttles the entity search in the goal's start check to once per 10 ticks while no charge
-	 * is running.
+	 * Throttles the entity searches of the heal and seek goals: each goal looks for hurt monsters
+	 * at most once per 10 ticks.
 	 */
 	private static final int TARGET_CHECK_INTERVAL_TICKS = 10;
+	/**
+	 * Longest single walk toward a patient. A walk that runs into this limit is followed by
+	 * SEEK_REST_TICKS without seeking, so an unreachable monster cannot hold the healer forever.
+	 */
+	private static final int SEEK_TIMEOUT_TICKS = 200;
+	private static final int SEEK_REST_TICKS = 100;
+	/**
+	 * Multiplies the live HEAL_RANGE value: a heal range of 15 lets the healer look for patients
+	 * 30 blocks out.
+	 */
+	private static final double SEEK_RANGE_FACTOR = 2.0;
+	private static final double SEEK_SPEED = 1.0;
 
 	/**
 	 * Only seeds the HEAL_AMOUNT attribute; 15 means each healed monster regains 15% of its own
@@ -121,6 +135,9 @@
 		this.f_21345_.m_25352_(1, new HealPulseGoal());
 		this.f_21345_
 			.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, AVOID_PLAYER_DISTANCE, AVOID_WALK_SPEED, AVOID_SPRINT_SPEED));
+		// Seeking ranks below avoidance, so the healer flees a close player before it walks to a
+		// patient.
+		this.f_21345_.m_25352_(3, new SeekPatientGoal());
 		this.f_21345_.m_25352_(8, new RandomStrollGoal(this, STROLL_SPEED));
 		this.f_21345_.m_25352_(9, new LookAtPlayerGoal(this, Player.class, 3.0F, 1.0F));
 		this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, Mob.class, 8.0F));
@@ -189,15 +206,36 @@
 	}
 
 	/**
-	 * The search area is the bounding box grown by HEAL_RANGE on every side, so it is a box, not a
-	 * sphere. It excludes the healer itself, dead mobs and mobs at full health.
-	 */
+	 * Excludes the healer itself, dead mobs and mobs at full health.
+	 */
+	private boolean isPatient(Monster monster) {
+		return monster != this && monster.m_6084_() && monster.m_21223_() < monster.m_21233_();
+	}
+
+	/**
+	 * The search area is the bounding box grown by the range on every side, so it is a box, not a
+	 * sphere.
+	 */
+	private List<Monster> patientsWithin(double range) {
+		return this.f_19853_.m_6443_(Monster.class, this.m_142469_().m_82400_(range), this::isPatient);
+	}
+
 	private List<Monster> hurtMonstersInRange() {
-		return this.f_19853_.m_6443_(
-			Monster.class,
-			this.m_142469_().m_82400_(this.m_21133_(ModAttributes.HEAL_RANGE)),
-			m -> m != this && m.m_6084_() && m.m_21223_() < m.m_21233_()
-		);
+		return this.patientsWithin(this.m_21133_(ModAttributes.HEAL_RANGE));
+	}
+
+	/**
+	 * Returns null if there is no patient to walk to, which includes the case that one is already
+	 * in heal range.
+	 */
+	private Monster nearestPatientOutOfRange() {
+		if (!this.hurtMonstersInRange().isEmpty()) {
+			return null;
+		}
+		return this.patientsWithin(this.m_21133_(ModAttributes.HEAL_RANGE) * SEEK_RANGE_FACTOR)
+			.stream()
+			.min(Comparator.comparingDouble(m -> this.m_20280_(m)))
+			.orElse(null);
 	}
 
 	private void releasePulse() {
@@ -221,6 +259,62 @@
 		this.m_5496_(SoundEvents.f_11739_, PULSE_SOUND_VOLUME, PULSE_SOUND_PITCH);
 	}
 
+	private final class SeekPatientGoal extends Goal {
+		private Monster patient;
+		private int giveUpTick;
+		private int nextRepathTick;
+		private int nextSearchTick;
+
+		private SeekPatientGoal() {
+			this.m_7021_(EnumSet.of(Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (HealerEntity.this.f_19797_ < this.nextSearchTick) {
+				return false;
+			}
+			this.nextSearchTick = HealerEntity.this.f_19797_ + TARGET_CHECK_INTERVAL_TICKS;
+			this.patient = HealerEntity.this.nearestPatientOutOfRange();
+			return this.patient != null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return this.patient != null
+				&& HealerEntity.this.isPatient(this.patient)
+				&& HealerEntity.this.f_19797_ < this.giveUpTick;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.giveUpTick = HealerEntity.this.f_19797_ + SEEK_TIMEOUT_TICKS;
+			this.nextRepathTick = HealerEntity.this.f_19797_;
+		}
+
+		@Override
+		public void m_8037_() {
+			if (HealerEntity.this.f_19797_ < this.nextRepathTick) {
+				return;
+			}
+			this.nextRepathTick = HealerEntity.this.f_19797_ + TARGET_CHECK_INTERVAL_TICKS;
+			// Anyone hurt in heal range ends the walk, even if it is not the chosen patient.
+			if (!HealerEntity.this.hurtMonstersInRange().isEmpty()) {
+				this.patient = null;
+				return;
+			}
+			HealerEntity.this.m_21573_().m_5624_(this.patient, SEEK_SPEED);
+		}
+
+		@Override
+		public void m_8041_() {
+			boolean gaveUp = HealerEntity.this.f_19797_ >= this.giveUpTick;
+			this.nextSearchTick = HealerEntity.this.f_19797_ + (gaveUp ? SEEK_REST_TICKS : TARGET_CHECK_INTERVAL_TICKS);
+			this.patient = null;
+			HealerEntity.this.m_21573_().m_26573_();
+		}
+	}
+
 	private final class HealPulseGoal extends Goal {
 		private int chargeTicksLeft;
 		private int nextTargetCheckTick;
